After a successful clean, the junk screen shows zeroed sizes, the cleared message and a disabled button. That state is lost whenever the fragment's view is rebuilt. Rotating the device or leaving the tab and coming back runs the scan again, brings the old megabyte figures back and re-enables the clean button. A result that arrives while the fragment has no view can also fail.

The screen should keep showing the cleaned state for as long as the fragment lives, including when the system recreates it. Until a clean succeeds, it should keep scanning as it does now.

The cleaned state is held only by the views. onCreateView inflates the layout and keeps references to the size labels, the brush image and the clean button. onViewCreated asks FileSystemHelper for four int sizes and writes them as megabyte figures, plus their sum as the total. When JunkAnimationActivity returns with request code 1 and RESULT_OK, onActivityResult rewrites those same views: zeroes, the crystal_clear message, the accent colour, the cleaned button text and a disabled button. Nothing outside the views records that the clean happened.

That is the gap. Any later call to onViewCreated starts from scratch. This happens on a configuration change, on a detach and reattach of the tab, or when the system rebuilds the activity, and each time it rescans and shows numbers again. The comment above btnClean.setEnabled(false) already admits the limit: it stops a second clean only "while this view exists". Once the view goes, the button is clickable again, and the screen contradicts what the user just saw.

Take one example. The helpers return 12, 3, 5 and 7, and the user cleans. Today the screen shows "0" plus the megabyte label four times, the crystal_clear text and a disabled button. After a rotation it shows "12", "3", "5" and "7" with the megabyte label, a total of "27" with the label, and an enabled button. After this change, the same rotation brings back the four zeroes, the crystal_clear text and the disabled button. If the user never cleaned, rotation still produces the scanned 12/3/5/7 figures and "27", exactly as now.

I want a boolean on the fragment, isCleaned, as the single source of truth for whether a clean has succeeded. A plain field already survives the cases where only the view is torn down, because the fragment instance stays. It does not survive a configuration change or process death, where the FragmentManager builds a new instance through the empty constructor. So the flag also goes into the saved instance state under a private key, STATE_CLEANED. onCreate reads it back when savedInstanceState is not null.

In onCreate the restore sits after the existing arguments block and is independent of it. Arguments carry param1 and param2 from newInstance; the saved state carries the flag. I read the flag with an explicit default of false, so a Bundle from before this change, which lacks the key, behaves like a fresh fragment. Since MainActivity looks the fragment up by its "JunkFragment" tag and only calls newInstance("", "") when none is found, the restored instance is probably the one that gets shown after recreation. That is exactly the path that needs the saved flag.

The code that paints the cleaned state moves out of onActivityResult into a private method, showCleanedState. Two places need the same visuals: onActivityResult when the result arrives, and onViewCreated when a view is rebuilt after a clean. Keeping one copy means the colours, texts and disabled button cannot drift apart between the two paths. The moved lines keep their calls unchanged: same string resources, same getResources().getColor and getColorStateList calls, same order.

In onViewCreated the check comes right after super.onViewCreated. If isCleaned is true, it calls showCleanedState and returns before any FileSystemHelper call. I considered letting the scan run and then overwriting the labels. That would waste the directory walks and flash the old figures. It would also cost more than it seems: the helpers return ints that the cleaned state ignores anyway. Returning early is simpler and avoids the work.

onActivityResult keeps its exact condition, requestCode == 1 and resultCode == Activity.RESULT_OK. A cancelled return still leaves the scanned sizes alone and does not set the flag. Inside the branch it sets isCleaned = true first and only then updates the screen. That order matters for the second weakness.

A result can be delivered while the fragment has no view. If the process dies while the animation activity is in front, the activity and fragment are rebuilt, and the result is probably dispatched before the fragment reaches the point where onCreateView runs. The label fields are then still null, and the current body would throw on tvCacheSize.setText. With the flag recorded first, I only call showCleanedState when getView() is not null. Otherwise onViewCreated picks up the flag moments later and draws the cleaned state itself. This is not a generic null guard. The success is stored no matter when the result lands, and the display follows from it.

The getView() check also covers a quieter case. After onDestroyView the fields still point at detached views. Writing to them would do nothing visible, and the next onViewCreated would rescan over the top. With the check, the write is skipped and the next view starts cleaned.

onSaveInstanceState is new and only writes the flag. The fragment had no state saving before, so nothing else stored changes, and the param arguments keep travelling through setArguments as they do now. onResume and onDetach stay as they are.

Some comments become wrong and need fixing. The file header says onViewCreated always fills the labels from FileSystemHelper and that onActivityResult does the zeroing. Both now depend on the flag, so the header should describe the remembered state and its survival across recreation. The comment on the disabled button should say that the button stays disabled after recreation too, not only while the current view exists. The old comment on the "%s" formatting of 0 moves with its lines into showCleanedState and stays true.

For edge cases: a second successful result while already cleaned just repaints the same state, which is harmless. The flag is never reset, which matches the existing design, where the disabled button gives no way to clean twice from this screen. If the four helpers return zero before any clean, the scan path still runs and shows zeroes in the normal colour with an enabled button. Only a real success switches to the accent colour. The test in MainTabsTest that checks the fragment is shown under its tag is unaffected, because neither the tag nor newInstance changes.

A test should pin down a few things. Delivering onActivityResult(1, RESULT_OK, null) and then recreating the fragment, for example through FragmentScenario.recreate(), should leave btnClean disabled with the cleaned text, the four labels at "0" plus the megabyte string and the total at crystal_clear. RESULT_CANCELED, or a request code other than 1, followed by recreation should still show scanned figures and an enabled button. Delivering a successful result before the view exists should not throw, and the first onViewCreated after it should show the cleaned state.

@@ -3,8 +3,11 @@
  * cleaned state once the cleaning screen reports success. onCreateView inflates the layout, keeps
  * references to the size labels, brush image and clean button, and wires the button. onViewCreated
  * then fills each label with a megabyte count from FileSystemHelper and writes their sum as the
- * total. Pressing the button opens JunkAnimationActivity with request code 1. onActivityResult
- * zeroes every label, recolours the views with the accent colour and disables the button.
+ * total, unless a clean has already succeeded, in which case it shows the cleaned state instead.
+ * Pressing the button opens JunkAnimationActivity with request code 1. onActivityResult records
+ * the success and, if the view exists, zeroes every label, recolours the views with the accent
+ * colour and disables the button. The success is kept in the saved instance state so the cleaned
+ * state survives view and fragment recreation.
  */
 package cleaner.boss.boostclean.ui.main.fragment;
 
@@ -33,6 +36,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the cleaned flag is written to the saved instance state.
+     */
+    private static final String STATE_CLEANED = "state_cleaned";
+
     private TextView tvCacheSize;
 
     private TextView tvTempSize;
@@ -50,6 +58,13 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * True once the cleaning screen has reported success. Kept on the fragment instance and in
+     * the saved instance state so a recreated view shows the cleaned figures instead of scanning
+     * again.
+     */
+    private boolean isCleaned;
 
     /**
      * Set back to null in onDetach so no listener reference outlives the fragment's attachment.
@@ -87,6 +102,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A fragment rebuilt by the system after a configuration change or process death gets
+        // the flag back from the Bundle written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            isCleaned = savedInstanceState.getBoolean(STATE_CLEANED, false);
         }
     }
 
@@ -114,6 +134,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a successful clean the view is rebuilt straight into the cleaned state; scanning
+        // again would put the old figures back and re-enable the button.
+        if (isCleaned) {
+            showCleanedState();
+            return;
+        }
         // Each helper returns an int that is shown as a megabyte figure, so fractions of a
         // megabyte cannot appear here.
         int dataSize = FileSystemHelper.getDataDirectory();
@@ -136,6 +162,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, isCleaned);
+    }
+
     private void onCleanBtnClicked() {
         Intent cleanAnimationIntent = new Intent(getContext(), JunkAnimationActivity.class);
         // Request code 1 must match the check in onActivityResult, or the result is ignored.
@@ -148,28 +180,39 @@
         // A cancelled or otherwise unsuccessful return fails this test and leaves the scanned
         // sizes on screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-
-            // Formatting the int 0 through "%s" yields "0" followed by the megabyte label,
-            // matching the layout of the scanned values.
-            tvCacheSize.setText(String.format("%s %s", 0, getString(R.string.mb)));
-            tvCacheSize.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvTempSize.setText(String.format("%s %s", 0, getString(R.string.mb)));
-            tvTempSize.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvResidualSize.setText(String.format("%s %s", 0, getString(R.string.mb)));
-            tvResidualSize.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvJunkSize.setText(String.format("%s %s", 0, getString(R.string.mb)));
-            tvJunkSize.setTextColor(getResources().getColor(R.color.colorAccent));
-            // The total label switches from a number to a fixed message, unlike the four category
-            // labels.
-            tvAllTrashSize.setText(getString(R.string.crystal_clear));
-            tvAllTrashSize.setTextColor(getResources().getColor(R.color.colorAccent));
-            imageViewRedBrush.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
-            btnClean.setText(getString(R.string.cleaned));
-            // Disabling the button stops a second clean from being launched while this view
-            // exists.
-            btnClean.setEnabled(false);
-
-        }
+            isCleaned = true;
+            // The result can arrive while the fragment has no view, for example when the
+            // activity is being recreated; onViewCreated then applies the cleaned state.
+            if (getView() != null) {
+                showCleanedState();
+            }
+        }
+    }
+
+    /**
+     * Replaces the scanned sizes with zero figures and the fixed total message, recolours the
+     * views with the accent colour and disables the clean button.
+     */
+    private void showCleanedState() {
+        // Formatting the int 0 through "%s" yields "0" followed by the megabyte label,
+        // matching the layout of the scanned values.
+        tvCacheSize.setText(String.format("%s %s", 0, getString(R.string.mb)));
+        tvCacheSize.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvTempSize.setText(String.format("%s %s", 0, getString(R.string.mb)));
+        tvTempSize.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvResidualSize.setText(String.format("%s %s", 0, getString(R.string.mb)));
+        tvResidualSize.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvJunkSize.setText(String.format("%s %s", 0, getString(R.string.mb)));
+        tvJunkSize.setTextColor(getResources().getColor(R.color.colorAccent));
+        // The total label switches from a number to a fixed message, unlike the four category
+        // labels.
+        tvAllTrashSize.setText(getString(R.string.crystal_clear));
+        tvAllTrashSize.setTextColor(getResources().getColor(R.color.colorAccent));
+        imageViewRedBrush.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
+        btnClean.setText(getString(R.string.cleaned));
+        // Disabling the button stops a second clean from being launched; because isCleaned
+        // survives view and fragment recreation, the button stays disabled afterwards too.
+        btnClean.setEnabled(false);
     }
 
     @Override
